Combo parameters are turned into choice lists carelessly. The comma-separated list in the default value is used as it is. Surrounding spaces stay in the choice values, so "a, b" offers " b". Empty segments become blank choices, and a value listed twice appears twice. A combo with no default value at all fails outright. Users get odd dropdowns, and a value with a stray space may not match what the robot expects.

The choice values should be trimmed, blanks dropped, and duplicates kept only once, in their original order. A combo with no usable values should become a plain text field.

Today the COMBO branch builds its choices inline. It takes `robotParam.getDefaultValue()`, splits it on ",", and maps every segment straight into a `Choice` whose name and value are the raw segment. The comment above it even spells out the consequence: segments are not trimmed, so "a, b" yields " b" as the second choice. Nothing filters the segments and nothing guards the input, so the choice list mirrors the string exactly, including any formatting accidents in it.

There are several concrete problems. Take a default value of "a, b,,a". It splits into "a", " b", "" and "a", which gives four choices. One has a leading space, one is empty, and "a" appears twice. A leading comma, as in ",a", also produces an empty first choice. Trailing empty segments are already discarded by `String.split`, so "a,b," gives only "a" and "b". The empty string itself splits into a single empty segment, so a combo whose default value is "" gets a dropdown with one blank entry. If the default value is null, `split` throws a NullPointerException and the whole configuration descriptor fails to build for that robot.

I want the parsing to produce a clean list. Each segment is trimmed, blank segments are dropped, and repeats keep only their first occurrence, in the order they were written. For "a, b,,a" that means two choices, "a" and "b". If nothing usable remains, because the value is null, empty or only commas and spaces, the parameter should still get a field. A plain `TextPropertyDescriptor` with no choices is the natural fallback. It is exactly what the default branch produces for unknown types, and the user can still type a value or an expression.

I will move the parsing into a private static helper, `toChoices`, and lift the separator into a constant. The switch case then only decides between a choice-backed text builder and a plain one. Folding all of this into the case body would be the other option. But the null check, the loop and the deduplication would swell the switch. The other cases are one or two lines each, and keeping them comparable matters for readability. The helper also gives a single place to test the parsing rules.

For deduplication a `LinkedHashSet` is the obvious fit, since it keeps insertion order and ignores repeats. A stream with `distinct()` would work as well. But the trimming and blank filtering read more plainly as a small loop, and the set is then streamed into the `Choice[]` the same way the current code does it. That stream is on the collection, so the `java.util.stream.Stream` import is no longer used and goes, and `LinkedHashSet` and `Set` come in. I choose between the two builders with an if/else rather than a ternary. The current code relies on assigning the fluent `choices(...)` result to the raw `PropertyDescriptorBuilder`, and I do not want to depend on how the compiler types a conditional over those builder types.

Callers will notice one change. Choice values lose their surrounding whitespace, so a stored configuration value that was " b" would now be offered as "b". I think that is the intended behaviour, since the robot presumably defines "b" and the space is only formatting in the list. It is still a visible difference, and I will state it. Deduplication is case-sensitive, so "A" and "a" remain two choices. Whitespace inside a value, as in "New York", is kept, because only the ends are trimmed. The key, label, instruction text, required flag and expressionable flag are still applied identically after the switch, so a combo that falls back to plain text keeps all of them. The other parameter types are not touched.

The comments have to follow the change. The example in the COMBO case currently states that segments are not trimmed, which becomes false. I will rewrite it with the new example and the fallback. The file header describes how the type picks the builder, so I will add a sentence there about combos. The helper gets its own javadoc stating the rules.

Tests should pin down several cases. "a,b,c" gives three choices in order, with name equal to value. "a, b,,a" gives exactly "a" and "b". A null default value no longer throws and yields a text descriptor without choices, as do "" and " , ,". " x " gives a single choice "x". In every case the key and label stay the parameter name and the field stays expressionable. One more check is worth having: the constructor in `InstructionsDescriptorGenerator` that creates a `new ParameterPropDescriptorMapper()` still works unchanged, since the public `map` signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one parameter description into a form field descriptor. The parameter's type picks the
  * builder variant, then name, description and required flag are applied the same way to every
- * variant, and every field accepts expressions.
+ * variant, and every field accepts expressions. Combo parameters get a cleaned-up choice list
+ * (trimmed, without blanks or repeats) or fall back to a plain text field when it ends up empty.
  */
 package com.talsatra.connectedsystems.rpa.v1.shared.mappers.configuration;
 
@@ -15,12 +16,16 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyDescriptorBuilder;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.TextPropertyDescriptor;
 
-import java.util.stream.Stream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps a {@link Parameter} from Blueprism into a {@link PropertyDescriptor}.  
  */
 public class ParameterPropDescriptorMapper implements Mapper<Parameter, PropertyDescriptor> {
+
+  /** Separator between the acceptable values of a combo parameter. */
+  private static final String COMBO_VALUE_SEPARATOR = ",";
 
   @Override
   public PropertyDescriptor map(Parameter robotParam) {
@@ -47,13 +52,15 @@
       }
       case COMBO:       // the acceptable values are carried comma-separated in the default value
       {
-        // Example: a default value of "a,b,c" gives three choices, each using the raw segment as
-        // both name and value. Segments are not trimmed, so "a, b" yields " b" as the second
-        // choice.
-        Choice[] choices = Stream.of(robotParam.getDefaultValue().split(","))
-            .map(val -> Choice.builder().name(val).value(val).build())
-            .toArray(Choice[]::new);
-        builder = TextPropertyDescriptor.builder().choices(choices);
+        // Example: a default value of "a, b,,a" gives two choices, "a" and "b", each using the
+        // trimmed segment as both name and value. A combo without any usable value becomes a
+        // plain text field.
+        Choice[] choices = toChoices(robotParam.getDefaultValue());
+        if (choices.length == 0) {
+          builder = TextPropertyDescriptor.builder();
+        } else {
+          builder = TextPropertyDescriptor.builder().choices(choices);
+        }
         break;
       }
       default:
@@ -73,4 +80,28 @@
         .build();
   }
 
+  /**
+   * Turns the separated list of acceptable values of a combo parameter into choices. Values are
+   * trimmed, blank values are dropped and repeated values keep only their first occurrence, so the
+   * choices follow the order in which the values are listed.
+   *
+   * @param acceptableValues the separated values, may be {@code null}
+   * @return the choices, empty when no usable value is listed
+   */
+  private static Choice[] toChoices(String acceptableValues) {
+    if (acceptableValues == null) {
+      return new Choice[0];
+    }
+    Set<String> values = new LinkedHashSet<>();
+    for (String segment : acceptableValues.split(COMBO_VALUE_SEPARATOR)) {
+      String value = segment.trim();
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    return values.stream()
+        .map(val -> Choice.builder().name(val).value(val).build())
+        .toArray(Choice[]::new);
+  }
+
 }
